The daily reminder always fires at 02:45, a time fixed in the service, and users cannot move it to a more sensible hour. It also only fires when a once-per-second check happens to land inside the single second 02:45:00. If the executor runs a little late, that second can be skipped and the day's reminder is lost. The reminder time should be configurable through the app's preferences, keeping 02:45 as the default when nothing is set. Any check during the chosen minute should post the reminder, and it should post only once per day.

Today the reminder task runs every second. When the "notificationon" preference is 1, it formats the current time with the pattern "HH:mm:ss" and compares the result with the literal "02:45:00". The hour and minute are hard-coded, and the match is an exact string match down to the second. Only a tick that falls inside that one second fires the reminder. The class comment says the same thing.

This causes two problems. The first is the missing option: nobody can choose when the reminder arrives, and 2:45 in the early morning is an odd default. The second is fragility. scheduleAtFixedRate tries to keep a one-second cadence, but a busy device or a delayed thread can push a run from 02:44:59.9 to 02:45:01.05. When that happens no tick reads "02:45:00" and the reminder is skipped for that day. Nothing retries it later.

I will read the time from the preferences that the toggle already uses, under two new integer keys, "notificationhour" and "notificationminute". They default to 2 and 45, so an install that never sets them behaves as before. prefs.getInt with a default is the call the task already makes for "notificationon", so I stay with it and do not rely on anything else from PrefsHelper. If a stored value is out of range (hour outside 0–23, minute outside 0–59), the check falls back to both defaults rather than never firing.

For robustness I widen the match from one second to the whole minute. I compare Calendar.HOUR_OF_DAY and Calendar.MINUTE of a single Calendar.getInstance() snapshot, and I reuse that snapshot for the logged "HH:mm:ss" string so the log and the decision agree. HH and HOUR_OF_DAY are both 24-hour fields, so nothing shifts between them. A minute-wide window would fire about sixty times, so I remember the day of the last reminder as year * 1000 + day of year and skip any further tick with the same key. The task can run on any of the pool's threads, so the field is volatile. scheduleAtFixedRate never overlaps runs of the same task, so a plain read then write is enough.

I considered firing whenever the clock is at or past the configured time and the reminder has not fired yet today. With the memory kept in the service, though, a service started at 10:00 would post a stale 02:45 reminder at once. That is wrong for a reminder. Keeping the window to the configured minute avoids it.

I put the decision in a private isReminderDue(Calendar) method so the Runnable stays short and the rule sits in one place with its comment. The notification branches stay as they are: id 101 through NotificationHelper on API 26 and later, showNotification otherwise. The Intent callers that start and stop the service are unaffected, and so is the "notificationon" toggle. I also update the class comment, which would otherwise still describe the exact "02:45:00" match.

Some edge cases. The first tick of the chosen minute fires and the rest of that minute do not. The next day's key differs, so the reminder fires again. At the turn of the year the key changes with the year. If the service is restarted inside the minute, the in-memory key is lost and a second reminder may appear. The notification ids are fixed, so it replaces the first one rather than stacking. Tests should pin down several cases: the default of 02:45 with no keys set; that a custom 19:30 fires at 19:30:00 and at 19:30:40 but only once; that 19:31:00 does not fire; and that an invalid hour such as 25 falls back to 02:45.

Two examples. With no time preferences and a tick at 02:45:01, the current code formats "02:45:01", which does not equal "02:45:00", so nothing is posted. The new code sees hour 2 and minute 45, finds no earlier reminder that day, and posts once. The tick at 02:45:02 is then skipped by the day key. With "notificationhour" 19 and "notificationminute" 30 and a tick at 19:30:00, the current code does nothing because it only knows 02:45:00. The new code posts the reminder.

@@ -1,6 +1,8 @@
 /*
  * Runs a once-per-second background check that posts a reminder notification when the
- * "notificationon" preference is 1 and the local clock reads exactly 02:45:00. onCreate sets up
+ * "notificationon" preference is 1 and the local clock is inside the reminder minute, read from
+ * the "notificationhour" and "notificationminute" preferences (02:45 by default). The reminder
+ * is posted at most once per day. onCreate sets up
  * the preferences helper, the notification helper used on API 26 and later, and a scheduled
  * executor; onDestroy shuts that executor down. On API 26 and above the notification is built
  * through NotificationHelper and posted with id 101. On older versions showNotification builds a
@@ -35,9 +37,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class ClockServices extends Service {
+    private static final int DEFAULT_REMINDER_HOUR = 2;
+    private static final int DEFAULT_REMINDER_MINUTE = 45;
     private NotificationHelper notificationHelper;
     private PrefsHelper prefs;
     private ScheduledExecutorService executor;
+    // Day key (year * 1000 + day of year) of the last reminder posted, so the reminder fires
+    // once per day even though several ticks fall inside the reminder minute.
+    private volatile int lastReminderDay = -1;
 
     /**
      * Tapping the notification opens Activity_Base_Home on top of its declared parent stack.
@@ -75,6 +82,29 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Reports whether the reminder should be posted now. The hour and minute come from the
+     * "notificationhour" and "notificationminute" preferences, falling back to 02:45 when unset
+     * or out of range. Any tick inside that minute counts, but only the first one on a given day.
+     */
+    private boolean isReminderDue(Calendar now) {
+        int hour = prefs.getInt("notificationhour", DEFAULT_REMINDER_HOUR);
+        int minute = prefs.getInt("notificationminute", DEFAULT_REMINDER_MINUTE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = DEFAULT_REMINDER_HOUR;
+            minute = DEFAULT_REMINDER_MINUTE;
+        }
+        if (now.get(Calendar.HOUR_OF_DAY) != hour || now.get(Calendar.MINUTE) != minute) {
+            return false;
+        }
+        int dayKey = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (dayKey == lastReminderDay) {
+            return false;
+        }
+        lastReminderDay = dayKey;
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound, only started.
@@ -98,11 +128,12 @@
                 int isOn = prefs.getInt("notificationon", 0);
                 Log.e("ClockServices", "check: " + isOn);
                 if (isOn == 1) {
-                    // HH is a 24-hour field, so the match is 2:45 in the early morning, and the
-                    // equality to the second limits it to a tick falling inside that one second.
-                    String currentTime = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
+                    // HH is a 24-hour field, matching the HOUR_OF_DAY used by the check, and
+                    // both read the same snapshot of the clock.
+                    Calendar now = Calendar.getInstance();
+                    String currentTime = new SimpleDateFormat("HH:mm:ss").format(now.getTime());
                     Log.e("ClockServices", "time: " + currentTime);
-                    if (currentTime.equals("02:45:00")) {
+                    if (isReminderDue(now)) {
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             Notification.Builder builder = notificationHelper.buildNotification("Slomo", "Slow motion video is waiting for you.");
